When a login step fails, the mobile_login_steps event gives only the class of the error and the text of its direct cause. An error without a cause loses its message, and the origin of a deeply wrapped failure never shows. Failed logins are therefore hard to diagnose.

Add these fields to the event whenever an error is passed: error_message, error_root_domain, error_root_reason and error_root_origin, the last being where the deepest cause was thrown. Cap the two free-text values, error_message and error_root_reason, at 256 characters. Existing fields, event levels and the mobile_login_steps metric must stay unchanged.

For an error, createErrorParameters produces exactly two values. error_domain is the string form of the error's class, and error_reason is the string form of error.cause. These two are everything that the mobile_login_steps event says about a failure, because logLoginMobileSteps builds its errorParameters from that one function.

This leaves two gaps. The error's own message is never read, so an error without a cause reports its class and nothing else. The cause is also followed for one level only, so when a failure is wrapped twice, the event names the outer wrapper and the middle one but not the exception that started it. Login code tends to wrap network and parsing failures, so the second case is probably common.

Take an IllegalStateException with the message "Token exchange failed" and no cause. Today error_domain is "class java.lang.IllegalStateException", and error_reason comes from a null string, which observabilityStringValueOrEmpty presumably turns into an empty value. The message is lost. With the new fields, error_message is "Token exchange failed", error_root_domain repeats the class, and error_root_reason is "java.lang.IllegalStateException: Token exchange failed".

Now take a RuntimeException "Login failed" that wraps an IOException "Request failed", which in turn wraps a SocketTimeoutException "timeout". Today error_reason is "java.io.IOException: Request failed", and the timeout does not appear as a separate value. Afterwards error_message is "Login failed", error_root_domain is "class java.net.SocketTimeoutException" and error_root_reason is "java.net.SocketTimeoutException: timeout". Both old fields keep the values that they have today.

I could change error_reason itself to fall back to the message or to use the deepest cause. I decide against that, because the comment on createErrorParameters says that its two fields match those in AppAuthObservabilityLoggingContract. Giving error_reason another meaning here would break that match without anyone noticing, and queries over past events would mix two definitions. Separate keys from a separate function, createErrorDetailParameters, leave the shared pair alone, and the comment can point further additions to the right place.

The new values must not reach the metric. The comment in logLoginMobileSteps already says that error fields go to the event only, so that the metric keeps its six labels. That matters more now, since a message or a source position can take a great many values and each one could open a new metric series. The metric call still receives metricLabels alone, and I extend the comment so that this reason is written down.

To find the deepest cause I use generateSequence, starting at the error and following cause, and take the last element. Java rejects a throwable that is its own direct cause, but it does not reject two throwables that name each other. Without a bound, last() would never return on such a pair, and a login failure would hang in its own reporting. I therefore visit at most 16 throwables. A chain of up to 16 is read to its end, and a longer one reports the sixteenth. For a two-element cycle that starts at A, the walk ends at B, which is a reasonable answer.

When the error has no cause, the sequence holds only the error, so the root fields describe the error itself. I prefer this to leaving the keys out. A query on error_root_domain then covers every event that has an error, and nobody has to combine it with error_domain to catch the unwrapped failures.

Exception messages can be long, for instance when a parser quotes its whole input. error_message and error_root_reason are therefore cut to their first 256 characters with take, which returns shorter strings unchanged. A null message stays null and goes through observabilityStringValueOrEmpty, just as a null cause does today. I leave error_reason without a limit, since shortening it would change a value that is already being sent. The class name and the source position are short by nature, so they need no cap.

error_root_origin is the first stack trace element of the deepest cause, in its usual string form of class, method, file and line. It is most useful for exceptions with an empty or generic message, where the class alone does not separate one failing place from another. A throwable may be created without a stack trace, so I use firstOrNull and let the missing value go through the same helper. The whole trace would be far too large for an event field, and the top frame is the part that identifies the throw site.

logFailedAuth needs no new code. It reaches the event through logLoginMobileSteps, so a non-null errorDomain brings the extra fields with it, while a null one still gives an INFO event without error fields. Its comment lists what the call yields, so it should mention the error fields, and the file header should say what they cover. No constructor parameter or public signature changes either. HiltIdentityLibObservabilityModule takes an IdentityObservabilityLoggerImpl as a parameter, and that works as before.

A test should pass the doubly wrapped exception and check all six error fields on the event, and also check that the metric has its six labels and no key that starts with error. Further cases are an error without a cause, an error with a null message, a message of 300 characters that arrives as 256, and two throwables that name each other, where the call has to return. One more case with a null error should confirm that the event has none of the error keys and stays at INFO.

@@ -2,7 +2,8 @@
  * Sends login, access-token and exception telemetry for the identity library through the injected
  * ObservabilityProvider. Login step reporting funnels through logLoginMobileSteps, which builds a
  * fixed label set and logs it as the mobile_login_steps metric. It then logs those labels plus any
- * error fields as an event whose level depends on whether an error was given. logFailedAuth is a
+ * error fields as an event whose level depends on whether an error was given. The error fields
+ * cover the error itself, its direct cause and the deepest cause of its chain. logFailedAuth is a
  * preset call into that path; the other methods each send a single metric, event or exception
  * directly.
  */
@@ -23,6 +24,18 @@
 import java.util.Objects
 import javax.inject.Inject
 
+/**
+ * Upper bound on the throwables visited while looking for the deepest cause. Two throwables can
+ * name each other as cause, so an unbounded walk might never end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Longest free-form error text, in characters, that is sent in error_message and
+ * error_root_reason.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 256
+
 class IdentityObservabilityLoggerImpl @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
     private val localeUtils: LocaleUtils,
@@ -41,8 +54,9 @@
         // The string form is computed but not used.
         Objects.toString(errorDomain)
         // Traced, this yields login_version="app_auth", failed_step="auth", auto_login=false,
-        // success=false and a locale-derived country_code. The event is ERROR when errorDomain is
-        // non-null and INFO otherwise.
+        // success=false and a locale-derived country_code. When errorDomain is non-null, the event
+        // is ERROR and also carries the error fields, including those of the deepest cause;
+        // otherwise it is INFO and has no error fields.
         logLoginMobileSteps(
             step = "auth",
             isSuccess = false,
@@ -81,10 +95,13 @@
             isSuccess = isSuccess,
             isNewAuthLogin = isNewAuthLogin,
         )
-        val errorParameters = error?.let { createErrorParameters(it) }
+        val errorParameters = error?.let {
+            createErrorParameters(it) + createErrorDetailParameters(it, findRootCause(it))
+        }
         observabilityProvider.metricLogger.logMetricSupport(LogMetric("mobile_login_steps", metricLabels))
-        // Error fields are added to the event only, so the metric keeps its six labels; the level
-        // is INFO only when error is null.
+        // Error fields are added to the event only, so the metric keeps its six labels. Messages
+        // and source positions can take any number of values, and each one could open a new metric
+        // series. The level is INFO only when error is null.
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 "mobile_login_steps",
@@ -122,10 +139,41 @@
 
     /**
      * Same two error fields as in AppAuthObservabilityLoggingContract, so events from both classes
-     * carry matching error keys.
+     * carry matching error keys. Any further detail belongs in createErrorDetailParameters, so that
+     * these two keep their shared meaning.
      */
     private fun createErrorParameters(error: Throwable) = mapOf(
         "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
         "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * Error fields beyond the two shared ones. error_message is the message of the error itself,
+     * which error_reason does not contain. The error_root fields describe rootCause, and
+     * error_root_origin is the place where it was thrown, or empty if it has no stack trace.
+     */
+    private fun createErrorDetailParameters(
+        error: Throwable,
+        rootCause: Throwable,
+    ) = mapOf(
+        "error_message" to error.message
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+            .observabilityStringValueOrEmpty(),
+        "error_root_domain" to rootCause.javaClass.toString().observabilityStringValueOrEmpty(),
+        "error_root_reason" to rootCause.toString()
+            .take(MAX_ERROR_TEXT_LENGTH)
+            .observabilityStringValueOrEmpty(),
+        "error_root_origin" to rootCause.stackTrace.firstOrNull()
+            ?.toString()
+            .observabilityStringValueOrEmpty(),
+    )
+
+    /**
+     * Returns the deepest cause of the error, or the error itself when it has no cause. In a chain
+     * longer than MAX_CAUSE_CHAIN_LENGTH, the last throwable within that bound is returned.
+     */
+    private fun findRootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .last()
 }
